RoutingWebViewActivity does not survive being recreated, for example on rotation. The web page starts again from the original url, so the user loses their place in the flow. A deeplink destination that is still pending is broadcast at that moment, although the user has not left the screen, and the new instance knows nothing of it.

A recreated activity should come back to the page the user had reached and still hold its pending destination. The broadcast should go out only when the activity is really finishing. A first launch must behave as it does today.

The activity treats every destroy as the end of the session. onDestroy calls sendDeeplink unconditionally, and its comment says so: it runs on every destroy and assumes that this is when the activity ends. Android also destroys an activity that it intends to bring back, on a configuration change or when it reclaims a background activity. In those cases the user is still in the web flow, so the assumption is wrong.

The other half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the page or the destination. The only input for the page is the url extra, which is loaded whenever it is non-null. A recreated activity gets the same intent again, so it opens the same first page however far the user had gone.

Take an activity started with url_key set to "https://example.com/start", where the user has moved on to "https://example.com/step2" and deeplinkDestination holds "app://orders". On rotation the present code broadcasts "app://orders" from the old instance's onDestroy. The new instance then starts with an empty deeplinkDestination and loads "https://example.com/start". When the user finally leaves, there is nothing left to send, and the receiver has already acted too early.

With the new code the same rotation stores "app://orders" and the WebView history in the saved state. The old instance is destroyed with isFinishing false, so it sends nothing. The new instance reads "app://orders" back into deeplinkDestination, and restorePage hands the history to the WebView, which returns to "https://example.com/step2". When the user then closes the screen, isFinishing is true and the destination is broadcast once.

I considered checking isChangingConfigurations in onDestroy, because rotation is the obvious case. That check is too narrow. When the system destroys a background activity to reclaim it, isChangingConfigurations is false, so the old instance would broadcast the destination while the saved state also carried it to the next instance. The receiver would then get it twice. isFinishing divides the cases correctly: either the activity is over and sends, or it may return and the saved state carries the value.

Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system reclaims the activity. Saving only the current url would be simpler than saving the WebView's state, but it would drop the back and forward history. WebView already offers saveState and restoreState for this, so I use them. They keep the history and not what was typed into a form, so a half-filled form is probably still lost on rotation, as it is now.

The fallback matters. saveState returns null when it has nothing to store, for example if the activity is recreated before any page has been recorded. In that case I store no page bundle, restorePage returns false, and onCreate loads the url extra as before. The same happens if restoreState itself returns null. On a first launch savedInstanceState is null, so the url extra is loaded, deeplinkDestination stays empty, and a missing url still leaves the WebView blank.

The order inside onCreate needs some care. RoutingWebViewClient handles page events and works with this activity directly; it hides the progress view in its binding, for example. It probably also sets deeplinkDestination. I therefore read the saved destination back right after the content view is set, before any page is restored or loaded. A newer value set by a page event then cannot be overwritten by the older saved one. The page is restored last, after the JavaScript, DOM storage and viewport settings have been applied.

One consequence should be accepted knowingly. If the system destroys a background activity and the user never returns to it, the pending destination is never broadcast, whereas today it goes out if onDestroy runs. I think that is right, because the user never finished the screen. A smaller gap is a page event that sets a destination after the state has been saved and before an unfinished activity is destroyed; that value is lost. It needs a page working in the background in that short interval, so I leave it alone.

The size of the saved state is worth checking on a device. The history goes into the same Bundle as the rest of the activity state, and Android limits how much can be passed that way. Ordinary urls are small, but a flow that uses very long urls or large data urls could come near the limit. It also has to be checked whether the manifest already handles orientation changes for this activity; if it does, rotation does not recreate it, but the other causes of recreation remain.

Tests should pin down both sides of the lifecycle. With a destination set, recreating the activity must send no broadcast, and the new instance must hold the same destination; finishing it afterwards must send exactly one. An empty destination must send nothing in either case. For the page, one test should navigate past the first url, recreate the activity and expect the later page. Another should start without saved state and expect the url extra to be loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView that loads the url_key extra under a toolbar titled from title_key, with page
  * events handled by RoutingWebViewClient. deeplinkDestination is a public slot for a pending
- * destination. When the activity is destroyed, the destination is broadcast if it is non-empty.
+ * destination. When the activity finishes, the destination is broadcast if it is non-empty.
  * dialNumber instead opens the dialer with the destination and clears it, so a number that went to
  * the dialer is not broadcast afterwards.
+ * When the system destroys the activity only to recreate it, nothing is broadcast. The pending
+ * destination and the WebView history go through the saved instance state to the next instance.
  */
 package com.galraro.presentation.webview.view
 
@@ -26,7 +28,7 @@
 
     /**
      * An empty value means nothing is pending. sendDeeplink and dialNumber both reset it to empty
-     * after use.
+     * after use. A value that is still pending when the activity is recreated is kept.
      */
     var deeplinkDestination = ""
 
@@ -55,6 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read back before any page is loaded, so a page event that sets a newer destination is
+        // not overwritten by the saved one.
+        deeplinkDestination = savedInstanceState?.getString(STATE_DESTINATION).orEmpty()
+
         setSupportActionBar(binding.appBar.toolbar as Toolbar)
         supportActionBar?.title = intent.getStringExtra("title_key")
 
@@ -68,9 +74,31 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.useWideViewPort = true
 
-        // With no url extra the WebView stays blank.
-        if (url != null) {
+        // The url extra is only the starting page, so a page reached before a recreation wins.
+        // With neither a saved page nor a url extra the WebView stays blank.
+        if (!restorePage(savedInstanceState) && url != null) {
             binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings the WebView back to the page and history saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, and the caller then has to load the starting page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(page) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, deeplinkDestination)
+
+        // saveState returns null when the WebView has no history yet. No page is stored then, and
+        // the next instance starts from the url extra.
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
         }
     }
 
@@ -92,8 +120,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so a destination set during the session is broadcast once when
-        // the activity ends.
-        sendDeeplink()
+        // onDestroy also runs when the activity is about to be recreated. The destination is then
+        // in the saved state, and sending it here as well would deliver it early and twice.
+        if (isFinishing) {
+            sendDeeplink()
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the pending deeplinkDestination. */
+        const val STATE_DESTINATION = "state_deeplink_destination"
+
+        /** Saved state key of the Bundle filled by WebView.saveState. */
+        const val STATE_PAGE = "state_web_page"
     }
 }
